Every event the user dismisses adds its ID to a string set in shared preferences, and nothing ever removes it. Long after the server stops sending an event, its ID is still stored, read and copied on every dismissal, so the set only grows. Each load of the event card should forget dismissed IDs that the feed no longer sends. The ID of any event the feed still sends must be kept, so no dismissed event comes back. A feed that failed to parse or lacks the events array must leave the stored set alone.

Today the dismissed-ID set is touched in one place only: `dismiss`. It reads the set stored under "yahoocards.EventCardSetKey", copies it into a new `HashSet` (the one returned by `getStringSet` must not be changed in place), adds the event's ID, writes it back and commits. `loadFromJson` never writes to that set. It builds an `Event` per JSON object and keeps those whose `isDismissed()` is false. `isDismissed()` probably checks the same preference set. So the set only ever grows, and every ID the user has dismissed stays on disk for the life of the install.

The cause is that nothing ties the lifetime of a stored ID to the feed. An ID is only needed while the server still sends that event. Once the feed stops sending it, no `Event` will ever ask for it again. So the fitting place to clean up is the load itself. After a feed has been fully parsed, any stored ID that does not appear in it is dead weight.

The code suggests other ways. One is to cap the set at a fixed number of entries. A `HashSet` has no order, so there is no "oldest" to drop, and dropping an arbitrary entry could bring back an event the feed still sends. Another is to clean up in `DismissCallback` when the server confirms the dismissal. That callback only logs today, and a confirmation says nothing about whether the feed has stopped sending the event. Syncing against the parsed feed is the only way that knows for sure which IDs still matter.

During parsing I need every ID the feed sends, dismissed or not. The dismissed ones matter most: they are exactly the IDs that must survive. So inside the loop, right after `new Event(...)`, I add `item.getId()` to a `feedIds` set whenever it is non-empty. This happens before the `isDismissed()` filter. Events without an ID are never stored as dismissed, because `dismiss` skips persistence for them, so leaving them out of `feedIds` loses nothing.

When to prune needs care. `feedIds` starts as null and becomes a set only when `optJSONArray("events")` returns an array. If the array is missing, the load still fails as before through the empty check, but the stored set stays as it is. A feed without the array looks incomplete rather than empty, and wiping the set on it would be the risky choice. Any `JSONException` still becomes a `CardException` and leaves the try block before pruning. So does a `CardException` from the `Event` constructor. One malformed event already fails the whole card, and now it also leaves the dismissed set untouched. That is the conservative outcome I want.

Pruning runs after the try/catch but before the "No events available to display" check. The order matters. A feed whose events are all dismissed parses fine and carries real information, so stale IDs should still be dropped, even though the card is rejected right after. That error message and the exception type stay as they are.

An explicit empty array, `"events": []`, is the one case where pruning drops everything. The server is saying there are no events, so no stored ID can hide anything. The edge case is a dismissal whose server request failed, where the server later sends that event again after first sending an empty list. I accept that. While the server still sends the event, its ID is in `feedIds` and is kept. The local-only window is only lost if the server drops the event and later brings it back.

The pruning itself is a read-copy-`retainAll`-write on the same key. I am moving the read-and-copy logic from `dismiss` into a small static helper that returns a modifiable copy, or an empty set. The "must not modify in place" rule then lives in one place, and `dismiss` and the prune step both use it. When `retainAll` removes nothing, I skip the write, so a normal load costs one read and no commit. When nothing is left, I remove the key instead of storing an empty set. `readDismissedIds` and `dismiss` already treat a missing key as empty.

Concurrency is the subtle part. `dismiss` probably runs on the UI thread from the card view, while `loadFromJson` probably runs wherever the card manager parses fetched or cached JSON. Both now do read-modify-write on one key. If they interleave, a prune could write back a set read before a dismissal and silently lose the new ID, which would bring that event back on the next load. I guard both sequences with one static lock object. It is static because several `EventCard` instances can exist, and all of them share the one preference key. Only the preference work sits under the lock. The analytics call and the request enqueue in `dismiss` stay outside it, in the same order as today.

I am also pulling the key string into a private constant with the same value, "yahoocards.EventCardSetKey". The stored format and key must not change, because saved data, and probably `Event`, depend on them. The constant just stops four call sites from drifting apart. The `dismissedIds` field keeps being assigned in `dismiss` as before.

Two examples. Say the stored set is {"a1", "b2", "c3"} and the feed sends a1 and d4. Today, a1 is filtered out because it is dismissed, `events` becomes [d4], and the stored set stays {"a1", "b2", "c3"} for good. With the change, `feedIds` is {"a1", "d4"}, `retainAll` leaves {"a1"}, that is committed, and `events` is still [d4]. Now take the same stored set and a feed with `"events": []`. Today the load throws "No events available to display" and the set is unchanged. With the change, the key is removed first, then the same exception is thrown.

Comments need updating. The class doc says dismissed events are filtered out at load time, and it should now also say that stale IDs are forgotten there. The comment in `dismiss` about committing before the server request is still true, but it should add that the ID survives pruning for as long as the feed sends the event. The comment about getting the set and copying it moves into the helper's doc.

A test should fix several behaviours. A stored ID that the feed still sends, dismissed or not, survives a load. Stored IDs absent from a parsed feed are removed. A feed missing the events array, or one with a malformed event that makes the constructor throw, leaves the stored set exactly as it was. An all-dismissed feed still prunes and still throws the same `CardException`. A load that finds nothing stale does not commit. `dismiss` followed by a load of a feed containing that event keeps the ID. Finally, a prune and a dismissal interleaved on two threads must never lose the newly dismissed ID.

`getCardType`, the splash logic and `getEvents` are unaffected. The events list they see is built exactly as before, and pruning only touches the dismissed-ID preference.

@@ -29,13 +29,28 @@
 
 /**
  * Card that shows the events parsed from the card JSON. Dismissed events are filtered out at load
- * time. Splash state is kept both in memory and in shared preferences.
+ * time, and locally dismissed IDs that a fully parsed feed no longer sends are forgotten then too,
+ * so the stored set never outgrows the feed. Splash state is kept both in memory and in shared
+ * preferences.
  */
 public class EventCard extends Card {
 
     /** Main data list driving the view. */
     private List<Event> events = new ArrayList<Event>();
 
+    /**
+     * SharedPreferences key of the locally dismissed event ID set. Saved data depends on this
+     * value, so it must not change.
+     */
+    private static final String DISMISSED_IDS_PREF_KEY = "yahoocards.EventCardSetKey";
+
+    /**
+     * Guards every read-modify-write of the dismissed ID set. A load may prune the set while a
+     * dismissal adds to it, and without the lock one write could drop the other's change. Static
+     * because all instances share the same preference key.
+     */
+    private static final Object DISMISSED_IDS_LOCK = new Object();
+
     /** SharedPreferences set of event IDs which are locally dismissed*/
     private Set<String> dismissedIds;
 
@@ -51,6 +66,9 @@
         super.loadFromJson(context, json, cacheSource);
 
         JSONArray resultsArray;
+        // IDs of every event the feed sends, dismissed or not. Stays null when the feed has no
+        // "events" array, so an incomplete feed never clears the dismissed set.
+        Set<String> feedIds = null;
         try {
             // A missing "card" or "result" raises JSONException, which is rethrown as
             // CardException. Only the first result object is read, so an empty result array also
@@ -64,17 +82,31 @@
             // below.
             JSONArray eventsArray = (resultsArray.getJSONObject(0)).optJSONArray("events");
             Event item = null;
+            if (eventsArray != null) {
+                feedIds = new HashSet<String>();
+            }
             for (int i = 0; eventsArray != null && i < eventsArray.length(); i++) {
                 // The Event constructor throws CardException for an unsupported type or a missing
                 // logo or start date. That is not caught here, so one bad event fails the whole
-                // card instead of being skipped.
+                // card instead of being skipped. Such a failure also skips the pruning below.
                 item = new Event(eventsArray.getJSONObject(i));
+                // Dismissed events are recorded too: their IDs must stay in the dismissed set for
+                // as long as the feed keeps sending them.
+                if (item != null && !Utils.isEmptyString(item.getId())) {
+                    feedIds.add(item.getId());
+                }
                 if (item != null && !item.isDismissed()) {
                     events.add(item);
                 }
             }
         } catch (JSONException e) {
             throw new CardException("Can not parse the 'event' card json", e);
+        }
+
+        // Only a fully parsed feed gets here, so any dismissed ID it does not send can be
+        // forgotten. This runs before the empty check, so an all-dismissed feed still prunes.
+        if (feedIds != null) {
+            pruneDismissedIds(feedIds);
         }
 
         // A card with no displayable events is rejected, so after a successful load the list holds
@@ -214,32 +246,24 @@
             // nothing is persisted or sent.
             SharedPreferences prefs = CardManager.getInstance().getPrefs();
 
-            /**
-             * get the set of event Ids that are locally dismissed already
-             * */
-            dismissedIds = prefs.getStringSet("yahoocards.EventCardSetKey", null);
-
-            /**
-             * Copy the persisted set, or create a new one
-             * */
-            if (dismissedIds == null) {
-                dismissedIds = new HashSet<String>();
-            } else {
-                // The set returned by getStringSet must not be modified in place, so a copy is
-                // edited and written back under the same key.
-                dismissedIds = new HashSet<String>(dismissedIds);
-            }
-            final SharedPreferences.Editor edit = prefs.edit();
-
-            // Add the dismissed event ID
-            dismissedIds.add(event.getId());
-
-            // Store the set onto persistent storage
-            edit.putStringSet("yahoocards.EventCardSetKey", dismissedIds);
-
-            // Committed synchronously before the server request, so Event skips this ID on the
-            // next load even if the request fails.
-            edit.commit();
+            synchronized (DISMISSED_IDS_LOCK) {
+                /**
+                 * get a modifiable copy of the event Ids that are locally dismissed already
+                 * */
+                dismissedIds = readDismissedIds(prefs);
+                final SharedPreferences.Editor edit = prefs.edit();
+
+                // Add the dismissed event ID
+                dismissedIds.add(event.getId());
+
+                // Store the set onto persistent storage
+                edit.putStringSet(DISMISSED_IDS_PREF_KEY, dismissedIds);
+
+                // Committed synchronously before the server request, so Event skips this ID on
+                // the next load even if the request fails. Pruning keeps the ID for as long as the
+                // feed still sends this event.
+                edit.commit();
+            }
 
             CardAnalytics.logEventDismiss(getIndex(), event.getProvider());
 
@@ -252,6 +276,50 @@
         }
     }
 
+    /**
+     * Returns a modifiable copy of the persisted dismissed ID set, or an empty set when none is
+     * stored. The set returned by getStringSet must not be modified in place, so callers edit this
+     * copy and write it back under the same key. Callers hold DISMISSED_IDS_LOCK.
+     *
+     * @param prefs the card preferences
+     * @return a new set the caller may modify
+     */
+    private static Set<String> readDismissedIds(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(DISMISSED_IDS_PREF_KEY, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Forgets every locally dismissed ID that the latest parsed feed no longer sends. IDs the feed
+     * still sends are kept, so a dismissed event never comes back while the server offers it. When
+     * nothing is stale no write happens; when nothing is left the key is removed.
+     *
+     * @param feedIds IDs of all events in the parsed feed, including dismissed ones
+     */
+    private void pruneDismissedIds(Set<String> feedIds) {
+        SharedPreferences prefs = CardManager.getInstance().getPrefs();
+        synchronized (DISMISSED_IDS_LOCK) {
+            Set<String> kept = readDismissedIds(prefs);
+            int storedCount = kept.size();
+            kept.retainAll(feedIds);
+            if (kept.size() == storedCount) {
+                // Nothing stale, so skip the disk write.
+                return;
+            }
+
+            SharedPreferences.Editor edit = prefs.edit();
+            if (kept.isEmpty()) {
+                edit.remove(DISMISSED_IDS_PREF_KEY);
+            } else {
+                edit.putStringSet(DISMISSED_IDS_PREF_KEY, kept);
+            }
+            edit.commit();
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(CardResourceIds.card_event_footer);
